A parsed item list counts as complete as soon as its info block is present and complete. The articles in the list are never checked, so a response whose articles lack required fields is accepted, and the gap only shows later when code reads a missing field. The list should count as complete only when every article in it is complete too, so parsing rejects such responses up front. Callers should also be able to ask how many articles there are, fetch one by position, and learn which article is the first incomplete one.

Today isInitialized looks only at info. It returns false when hasInfo() is false, and otherwise it returns whatever this.info.isInitialized() says. The comment above the check even says so: entries in items play no part. Field 2 holds Article2 messages. Each is written with codedOutputStream.writeMessage and sized with CodedOutputStream.computeMessageSize, so each one is a MessageLite with its own isInitialized. None of those answers is ever asked for.

This is a real gap, because the completeness check is what parsing relies on. parseFrom hands the filled builder to ItemListBuilder.buildParsed, and that method tests isInitialized() on the built message before returning it. Since the list entries are ignored, an article with a missing required field passes straight through. The request that parses the related list then receives it, and the detail manager reads getInfo() and getItemsList() from it.

Here is an example. Take a message with a complete info and three articles, where the one at index 1 lacks a required field. Today isInitialized returns true and parseFrom returns the message. Under the new rule isInitialized returns false and parseFrom throws InvalidProtocolBufferException. Now take a complete info with an empty list, which is also how the default instance's items look. That gives true both before and after, because an empty list has no entry that can fail.

I want the decision about which entry fails to be its own piece, rather than buried in a loop inside isInitialized. A caller that gets a rejection, or that builds an ItemList by hand, benefits from knowing the position. So I add getFirstUninitializedItemIndex. It walks items in list order, stops at the first entry whose isInitialized is false, and returns that index. It returns -1 when every entry passes. areItemsInitialized is just that result compared with -1, and isInitialized calls it as a third condition after the two info checks. For the example above the index method returns 1.

The result of the walk is cached the way memoizedIsInitialized and memoizedSerializedSize already are. A new field, memoizedFirstUninitializedItem, holds -2 until the first call. After that it holds either the found index or -1. I use -2 as the "not yet computed" marker because -1 already means "none found", so the two states cannot collide. Both constructors set it to -2, next to the existing -1 resets. The private no-argument constructor matters too, because the default instance is built through it.

Caching is only safe if items cannot change after the message is built. The class already relies on that: memoizedSerializedSize is never reset, and writeTo trusts it. The toBuilder comment also says the builder copies the shared list before adding to it, so a built message is left unchanged. So the new cache rests on the same assumption the size cache already makes and adds no new risk. It also means isInitialized and getFirstUninitializedItemIndex agree with each other for the life of the message.

The order of checks in isInitialized stays the same for info. Missing info still gives false at once, and an incomplete info still gives false, both without walking the list. Only when info is fine do I look at the articles. A message that is already rejected for its info therefore costs nothing extra. When info is missing, getFirstUninitializedItemIndex is not computed by isInitialized at all. It is filled lazily the first time someone asks.

I also add getItemsCount and getItems(int). The loops in writeTo and getSerializedSize already work by size() and get(i), and a caller that wants to report "item 1 of 3 is incomplete" needs the same two operations without pulling out the whole list. getItems passes the index straight to List.get. A negative index, or one not less than the count, therefore throws IndexOutOfBoundsException from the list itself, and the javadoc says so. For the default instance, getItemsCount is 0, because the static block sets items to Collections.emptyList().

I considered another option: keep isInitialized as it is and only offer the new index method, leaving it to callers to check. That would keep accepting bad responses in parseFrom, which is exactly the weakness. The other option is to drop incomplete articles quietly while building. That changes the content of the list behind the caller's back and shifts positions, and it would need changes in ItemListBuilder instead of this file. Rejecting the whole message is how required nested fields behave in protobuf anyway. The index method lets a caller explain the rejection when it builds messages itself.

Some behaviour does change, and callers will notice it. parseFrom now throws for byte arrays whose articles are incomplete, where it used to return them. The related-list request that calls parseFrom probably already handles InvalidProtocolBufferException for malformed data, because the same exception is thrown today for a missing info. Still, that has to be checked so the new failure lands in the same error path. The builder's own build path probably calls isInitialized as well, so hand-built lists with incomplete articles will be refused there too. That follows from the rule and is intended.

Nothing about the wire format changes. writeTo and getSerializedSize are untouched. Field numbers, the order of records and the size cache stay as they are, so the bytes the server sends and the bytes this class writes are the same as before.

Three comments become false and need mending. The one inside isInitialized says only info is checked. The class header says isInitialized and getSerializedSize are the cached results, and that list now has a third cached answer. The javadoc on parseFrom lists the reasons it throws, and an incomplete entry in items must join that list.

A test should pin down several things. The first is a message with complete info and an empty list, which stays initialized with index -1 and count 0. Next, complete info with three articles of which only index 1 is incomplete: isInitialized is false, getFirstUninitializedItemIndex is 1, and parseFrom on its bytes throws. When two entries are incomplete, at 0 and 2, the index is 0. Missing info with incomplete articles still gives false, and the index, asked for separately, still reports the article. A second call must return the same answers. getItems(3) on a three-entry list should throw IndexOutOfBoundsException. Finally, the serialized size of the three-article message must be the same with the change as without it.

@@ -2,8 +2,10 @@
  * Holds a protobuf-lite message with a required nested ThreeStringMessage, info (field 1), and a
  * repeated list of Article2 entries, items (field 2). ItemListBuilder sets the package-visible
  * fields; bits carries only the info presence bit, since the list contributes one record per
- * element. isInitialized and getSerializedSize cache their results, and writeTo fills the size
- * cache before writing info and then each entry in list order.
+ * element. isInitialized requires info to be present and initialized and every entry in items to
+ * be initialized; getFirstUninitializedItemIndex names the entry that fails. isInitialized,
+ * getSerializedSize and the item check cache their results, and writeTo fills the size cache
+ * before writing info and then each entry in list order.
  */
 package com.iflytek.news.business.proto;
 
@@ -31,6 +33,11 @@
      * Byte length cached by getSerializedSize, -1 until first computed and never reset.
      */
     private int memoizedSerializedSize;
+    /**
+     * Index of the first entry in items whose isInitialized is false, -1 when every entry is
+     * initialized, and -2 until first computed; never reset.
+     */
+    private int memoizedFirstUninitializedItem;
 
     static {
         defaultInstance = new ItemList();
@@ -43,6 +50,7 @@
         super(itemListBuilder);
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedFirstUninitializedItem = -2;
     }
 
     /**
@@ -56,6 +64,7 @@
     private ItemList() {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedFirstUninitializedItem = -2;
     }
 
     public static ItemList getDefaultInstance() {
@@ -79,10 +88,54 @@
         return this.items;
     }
 
+    /**
+     * Returns the number of entries in items; zero for the default instance.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the entry at index in items, in the order it was parsed or added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemsCount()
+     */
+    public final Article2 getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry in items that is not initialized, or -1 when every
+     * entry is. Entries are checked in list order and the answer is cached, so later calls do not
+     * walk the list again.
+     */
+    public final int getFirstUninitializedItemIndex() {
+        int cached = this.memoizedFirstUninitializedItem;
+        if (cached != -2) {
+            return cached;
+        }
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isInitialized()) {
+                found = i;
+                break;
+            }
+        }
+        this.memoizedFirstUninitializedItem = found;
+        return found;
+    }
+
+    /**
+     * Returns true when every entry in items is initialized; an empty list counts as complete.
+     */
+    public final boolean areItemsInitialized() {
+        return getFirstUninitializedItemIndex() == -1;
+    }
+
     @Override
     public final boolean isInitialized() {
-        // Only info is checked; entries in items play no part, and the answer is cached in
-        // memoizedIsInitialized.
+        // info must be present and initialized, and every entry in items must be initialized; the
+        // answer is cached in memoizedIsInitialized. The list is only walked once info passes.
         byte b = this.memoizedIsInitialized;
         if (b != -1) {
             return b == 1;
@@ -90,12 +143,15 @@
             if (!hasInfo()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
-            } else if (this.info.isInitialized()) {
+            } else if (!this.info.isInitialized()) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
+            } else if (!areItemsInitialized()) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
+            } else {
                 this.memoizedIsInitialized = (byte) 1;
                 return true;
-            } else {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
             }
         }
     }
@@ -149,8 +205,8 @@
     }
 
     /**
-     * Throws InvalidProtocolBufferException for malformed bytes or when info is missing or not
-     * initialized.
+     * Throws InvalidProtocolBufferException for malformed bytes, when info is missing or not
+     * initialized, or when any entry in items is not initialized.
      */
     public static ItemList parseFrom(byte[] bArr) throws InvalidProtocolBufferException {
         return ItemListBuilder.buildParsed((ItemListBuilder) ItemListBuilder.create().mergeFrom(bArr));
